The tests that wait for work on other threads give up after a fixed 2 s: the check that the probe threads end after a device search, and the check that the serial event handler logs a reply. On a loaded build machine, or with slow stand-in ports, 2 s can be too short, and the only remedy is to edit the test. I want the wait to be settable from outside through the serial.line.wait system property, in milliseconds, with 2 s kept as the default. When a wait runs out, the failure message should say how long it waited.

The suite has two places that wait for something happening on another thread. poolThreadsEnd looks through all live threads for names starting with "pool-" and retries up to 100 times with a 20 ms sleep between looks. serialEventLogsData writes "ping\r" straight to the port's output stream, then polls logged for "response: ping\n" in the same 100 × 20 ms pattern. Both give up after roughly 2 s, and each one spells out that limit separately in its own loop.

Both waits depend on things the test does not control. One is how fast the executor's threads wind down after checkForDevice returns. The other is how quickly the stand-in port echoes the bytes and the serial event thread runs the handler. On a busy machine either can take longer than 2 s. When that happens the test fails even though the code under test is correct. The only way out today is to change the number in the source, in two places that have to stay in step.

What I want is a single wait used by both places and settable without touching the code. A system property suits this best. The suite already takes its port list from one, gnu.io.rxtx.SerialPorts, so whoever runs it already passes -D options. I'll read serial.line.wait once, into a static final WAIT in milliseconds. A static helper, waitMillis, handles the parsing. Long.getLong already returns null for an unset property or one that is not a number. I'll also treat zero and negative values as unset, because a wait of nothing would turn every threaded check into a race. In all of those cases the default is 2000 ms, so a run without the property behaves as it does now.

I considered just raising the hard-coded limit. That slows every failing run for everyone and still picks a number for someone else's machine. A loop count read from the property would keep the current shape, but then the setting would not mean a time. Each round of poolThreadsEnd also includes a full Thread.getAllStackTraces scan, so the count undercounts the real wait by an amount that varies. So both loops will work against a deadline: System.currentTimeMillis() plus WAIT, checked after each look. The 20 ms pause between looks becomes STEP. That keeps the polling granularity as it is and makes the limit a real elapsed time.

For the log wait, serialEventLogsData's inline loop becomes a small instance helper, awaitLogged. It returns true as soon as logged contains the text, and false once the deadline passes without it. It is an instance method because logged is an instance field. poolThreadsEnd stays a static method returning boolean with the same name, so any caller of it keeps working. Only its loop changes, to look, return true if no pool thread is left, return false if the deadline has passed, and otherwise sleep STEP.

One behavioural detail changes at the edge. The old poolThreadsEnd sleeps after its hundredth look and then returns false without looking again. The new loop looks once more when the deadline is reached before giving up. That can only turn a late success into a pass, never a pass into a failure, so no check becomes weaker. The same holds for awaitLogged, which checks before it checks the clock.

Here is the property at work. Run without it: Long.getLong("serial.line.wait") is null, so WAIT is 2000. poolThreadsEnd then keeps looking every 20 ms until no "pool-" thread is left or about 2 s have gone by, the same bound the comment and loop give today. With -Dserial.line.wait=5000, WAIT is 5000, and both the probe-thread check and the reply check allow 5 s. With -Dserial.line.wait=abc or -Dserial.line.wait=0, waitMillis falls back to 2000 rather than failing at class load or waiting zero.

The failure messages should say how long the test waited. In checkForDeviceSkipsSilentPort the assertion now reads "the probe threads are left after " + WAIT + " ms". A failure then shows at once whether the property was picked up. In serialEventLogsData the old message was just logged.toString(). The new one puts "no reply logged within " + WAIT + " ms:" in front of the same log text, so nothing that was reported before is lost.

Comments have to follow. The poolThreadsEnd javadoc says "after up to 2 s", and its body comment explains that 100 rounds of 20 ms give the 2 s limit. The serialEventLogsData comment says the loop waits up to 2 s. All three become false once the limit is configurable, so they change to refer to the wait. The header comment explains how logging is captured and released. It gets one more sentence naming serial.line.wait and its default, since that is where someone running the suite will look.

The expected strings stay exactly as they are: "response: ping\n", the "no device detected on " check, and the pool thread name prefix. The default timing stays as well. Nothing in the log handler, release or port lookup needs to change. The "pool-" name test and the reasoning behind it stay as they are.

I also considered making the property cover probeOpensWithConfiguredSettings or sendDataReturnsReplyUntilClosed. Those tests do not wait themselves. Any timeout there belongs to sendData or the probe inside the main code, and a test property must not reach into that. So the option governs only the two waits the test file owns.

One edge case is a value so large that adding it to the current time overflows a long. Nobody will pass a wait of hundreds of millions of years, and the default path cannot overflow, so I'll leave it unguarded rather than add code for it.

To exercise the change, I run the suite once without the property and confirm every test passes as before. Then I run it with a small value such as 1. That is positive, so it is accepted, and serialEventLogsData should then most likely fail with the new message naming 1 ms and showing the log. That run confirms the property really reaches the reply wait, and that its failure message says what it claims.

@@ -4,7 +4,9 @@
  * handler put on the de.welralix logger before each test copies every message into logged, one per
  * line, and the tests assert on that text. All tests share one connection field, which release
  * closes and then detaches the handler, so neither an open port nor a handler carries over into
- * the next test.
+ * the next test. Waits for work on other threads last 2 s unless the serial.line.wait property
+ * names another number of milliseconds, for machines where the stub ports or the pool answer
+ * slowly.
  */
 package de.welralix.devices.rs232.framework;
 
@@ -37,6 +39,24 @@
 		String send(String data) {
 			return sendData(data);
 		}
+	}
+
+	/**
+	 * How long the tests wait for something that happens on another thread, in milliseconds. The
+	 * serial.line.wait property sets it; a value that is unset or not a positive number gives 2 s.
+	 */
+	static final long WAIT = waitMillis();
+
+	/** The pause between two looks while waiting, in milliseconds. */
+	static final long STEP = 20;
+
+	static long waitMillis() {
+		// getLong gives null both for an unset property and for one that is not a number.
+		Long wait = Long.getLong("serial.line.wait");
+		if (wait == null || wait.longValue() <= 0) {
+			return 2000;
+		}
+		return wait.longValue();
 	}
 
 	Logger logger = Logger.getLogger("de.welralix");
@@ -90,10 +110,12 @@
 		return null;
 	}
 
-	/** True once no thread of an executor's pool is left, after up to 2 s. */
+	/** True once no thread of an executor's pool is left, within WAIT. */
 	static boolean poolThreadsEnd() throws InterruptedException {
-		// 100 rounds of 20 ms give the 2 s limit.
-		for (int i = 0; i < 100; i++) {
+		// A deadline rather than a count of rounds, so that the time spent looking through the
+		// threads counts against the limit too.
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
 			boolean alive = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// Threads of the default executor factory are named "pool-N-thread-M".
@@ -102,9 +124,23 @@
 			if (!alive) {
 				return true;
 			}
-			Thread.sleep(20);
-		}
-		return false;
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(STEP);
+		}
+	}
+
+	/** True once logged holds text, within WAIT. */
+	boolean awaitLogged(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (logged.indexOf(text) < 0) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(STEP);
+		}
+		return true;
 	}
 
 	void openDevice() throws Exception {
@@ -125,7 +161,7 @@
 		assertEquals(port("ttyS-device"), found.getName());
 		assertTrue(logged.toString(), logged.indexOf("no device detected on " + port("ttyS-silent")) >= 0);
 		// The probes run on executor threads, which must not outlive the search.
-		assertTrue("the probe threads are left", poolThreadsEnd());
+		assertTrue("the probe threads are left after " + WAIT + " ms", poolThreadsEnd());
 	}
 
 	@Test
@@ -176,12 +212,10 @@
 	public void serialEventLogsData() throws Exception {
 		openDevice();
 		// Bytes are written straight to the stream, past sendData, so only the serial event
-		// handler can log the reply; the loop waits up to 2 s.
+		// handler can log the reply; the test waits for it up to WAIT.
 		connection.sPort.notifyOnDataAvailable(true);
 		connection.os.write("ping\r".getBytes());
-		for (int i = 0; i < 100 && logged.indexOf("response: ping\n") < 0; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(logged.toString(), logged.indexOf("response: ping\n") >= 0);
+		boolean replied = awaitLogged("response: ping\n");
+		assertTrue("no reply logged within " + WAIT + " ms:\n" + logged, replied);
 	}
 }
